The download percent on the app detail screen prints whatever number arrives in the broadcast. A value above 100 shows as "% 120", and a negative value shows as "% -1". Neither is a meaningful percentage. The screen should never show a figure outside 0 to 100. Values above the range should read as 100. When the value is negative, no number should be shown at all, while the progress bar stays visible. Normal values such as 37 must look exactly as they do today.

Today `onReceive` reads the progress value from the broadcast extras and uses it as is. It goes straight into `downloadProgressBar.setProgress(progress)` and into the percent label as `"% " + String.valueOf(progress)`. The comment beside that line even says the bar receives the same raw value. Nothing checks that the value is a valid percentage, so anything the sender puts in the extras reaches the screen unchanged. The bar's maximum is probably 100, so it may cap an oversized value on its own. The label does not, and it happily prints "% 120" or "% -1".

I want the receiver to treat the value as a percentage and keep it within 0 to 100 before showing it. Two bounds constants next to the `appDetail` field make the range explicit. A small static `clampProgress` helper returns `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`. The bar and the label then both get the clamped value, so they can never disagree. Putting the clamp in one helper is better than repeating min and max at each call. It keeps the bar and the label on the same number.

Negative values need their own handling. Clamping one to 0 and printing "% 0" would suggest the download has just started at zero percent. Really the value has no meaning as a percentage. So for `progress < MIN_PROGRESS` I hide `downloadPercentText` with `View.GONE`. The bar stays visible and is set to the clamped 0. As soon as a later broadcast carries a value of 0 or more, the else branch makes the label `View.VISIBLE` again and sets its text. A hidden label therefore does not stick. The decision to hide looks at the raw `progress`, not the clamped one. Otherwise it could never tell a real 0 from a negative value.

Some examples, using the present lines and then the new ones. A progress of 37 gives "% 37" and a bar at 37 both times, so ordinary downloads look the same as before. A progress of 120 now shows "% 120" with the bar handed 120. Afterwards it shows "% 100" with the bar at 100. A progress of -1 now shows "% -1" and hands the bar -1. Afterwards the label is hidden and the bar sits at 0. A value of exactly 100 or exactly 0 passes through unchanged, because both bounds are inclusive.

Nothing else in the receiver moves. The app id and user id matching, the rule that -1 as user id matches any user, and the download button text all stay as they are. So do `ViewAnimator.stopRestoreAnimation()` and the catch that prints and ignores exceptions. The label is still touched only inside the `downloadProgressBar != null` check, as before. The constructor signature stays the same, so `AppDetail` builds the receiver just as it does now. I also update the header comment and the comment near the label, since the latter would otherwise keep claiming the bar gets the raw value.

A test should send broadcasts with progress 37, 100, 120, 0 and -1 for the app on screen. It should check the bar value and the label text or visibility for each. It should also send -1 followed by 50 and check that the label comes back showing "% 50".

@@ -1,7 +1,8 @@
 /*
  * Updates AppDetail's progress bar, percent text and download button from download progress
  * broadcasts. Each broadcast carries an app id, user id, status and progress value in its extras.
- * It is applied only when it matches the app on screen and the current user. Each view that is
+ * It is applied only when it matches the app on screen and the current user. The progress value
+ * is shown clamped to 0..100, and a negative value hides the percent text. Each view that is
  * still null is skipped. Any exception, such as from a broadcast with no extras, is printed and
  * ignored.
  */
@@ -19,8 +20,16 @@
 class DownloadProgressReceiver extends BroadcastReceiver {
     final AppDetail appDetail;
 
+    // Progress values are percentages; anything outside this range is clamped before display
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     DownloadProgressReceiver(final AppDetail appDetail) {
         this.appDetail = appDetail;
+    }
+
+    private static int clampProgress(final int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
@@ -33,12 +42,18 @@
             // A user id of -1 means the broadcast applies to any user
             if (this.appDetail.appInfo != null && appId == this.appDetail.appInfo.getId() && (userId == -1 || userId == GigUtils.getCurrentUserId(this.appDetail.activity))) {
                 if (this.appDetail.downloadProgressBar != null) {
+                    final int shownProgress = clampProgress(progress);
                     this.appDetail.downloadProgressBar.setVisibility(View.VISIBLE);
-                    this.appDetail.downloadProgressBar.setProgress(progress);
-                    this.appDetail.downloadPercentText.setVisibility(View.VISIBLE);
-                    // A progress value of 37 shows as "% 37", and the bar receives the same raw
-                    // value.
-                    this.appDetail.downloadPercentText.setText("% " + String.valueOf(progress));
+                    this.appDetail.downloadProgressBar.setProgress(shownProgress);
+                    if (progress < MIN_PROGRESS) {
+                        // A negative value is no percentage, so the bar shows 0 and no number is shown
+                        this.appDetail.downloadPercentText.setVisibility(View.GONE);
+                    } else {
+                        this.appDetail.downloadPercentText.setVisibility(View.VISIBLE);
+                        // A progress value of 37 shows as "% 37" and 120 shows as "% 100"; the bar
+                        // receives the same clamped value.
+                        this.appDetail.downloadPercentText.setText("% " + String.valueOf(shownProgress));
+                    }
                 }
                 if (this.appDetail.downloadButton != null) {
                     this.appDetail.downloadButton.setText(GigUtils.getDownloadStatusText(this.appDetail.activity, downloadStatus));
